The resources-full test only exercises a NAS with room for one real-time transcode. Nothing checks the other side: when the NAS still has a free slot, a second real-time request should go straight to the choice of player and never show the "resources full" choice. Without that case, the app could show the management route on every second request and this test would still pass. Add that case, with its own NAS and its own recorded player events, so the two tests do not affect each other.

Today the class has one test. It creates a temp directory with two MP4s under Public, starts the stub with hwts on and rttMax set to 1, and registers an anonymous Handler with the EventHandler singleton. It then logs in and plays first.mp4 at 360P in real time in this app's player, leaves the player, and asks for second.mp4. It expects the resources-full title, goes into transcode management, stops the 360p row and plays the second video.

The gap is that the whole assertion chain rests on one setting. rttMax = 1 is meant to make the second request hit the limit. Nothing shows that the limit is the reason the resources-full dialog appears. An app that showed it on every second real-time request while the first transcode is still listed would pass. An app that ignored the NAS's slot count would pass too. The missing case is the other half: the same sequence with a slot still free should reach the player choice directly.

I want a second test that runs the same first half with rttMax = 2. It asks for second.mp4 in real time and expects the "please select the video player" dialog after the resource warning. It also checks that this dialog does not contain the resources-full title, then picks this app's player and waits for a Playing event. With rttMax 1 the second request gets the resources-full title. With rttMax 2 it should get the player choice. The stub should probably answer that way, since the existing comment says rttMax caps concurrent real-time transcodes. That is what the new test pins down.

The first half is long and identical in both tests apart from that one number. It covers building the files, starting the stub, registering the recorder, logging in, opening Public, playing first.mp4 to Playing, finishing the player and going back. Copying it into a second test would put some thirty lines in two places. So I move it into a private helper that takes rttMax and returns the file-list Activity. The existing test then keeps its own comment explaining why 1 is passed, and the new test passes 2. A JUnit parameterized runner is the other option the code suggests, since the tests differ by one value. But the endings differ completely, one going through management and one straight to the player, so two plain test methods sharing a helper read better.

The helper keeps the comments that still hold. The one before events.clear() explains that an older Playing event must not satisfy awaitPlaying, and that is still true. One comment needs rewording. It said leaving the player keeps the first transcode listed "so the second request finds the slot taken". With rttMax 2 the slot is not all taken, so the helper's version only says the transcode stays listed. The reason it matters is left to each caller's comment.

A second test brings a problem the single test never had. The recorder is registered with EventHandler.getInstance(), a process-wide singleton, and nothing ever removes it. Robolectric probably reuses the sandbox and its classes for tests of the same class. If so, the handler from whichever test runs first stays registered when the second one runs. It would be bound to the earlier test's looper and would append to the earlier instance's events list. That does not break the later test's own list, since each JUnit instance has its own events. It still leaves stale handlers behind, and their number grows with every added test. So I keep the recorder in a field and call removeHandler on it in the @After method, next to AppDriver.close() and nas.stop().

The removal happens before AppDriver.close(), so no player event from shutdown reaches a list nobody reads. It is guarded by a null check, like nas, because a test that fails before registering the recorder leaves the field null. The existing closeApp comment about nas being null before the stub starts stays as it is. The new guard gets its own short comment on why removal matters.

Take the main test with rttMax 1, the values it always used. After the first video plays and the player is left, askRealTime(files, "second.mp4") taps the 360P (on the fly) row and confirms the warning. The app should then show the resources-full title, and the test continues as before through management, the 360p row, its Remove button and Play. None of those steps change. Only the setup moves into the helper, and the helper sets settings.rttMax from its argument.

Now the new test with rttMax 2. The same setup produces one listed 360p transcode. askRealTime on second.mp4 confirms the warning, and awaitDialog waits up to 5000 ms for a dialog containing the player-choice string. If the app showed resources-full instead, awaitDialog would time out. Its message is the text it waited for, so the failure names the player-choice dialog that never came. If the app showed the player choice with a resources-full title somehow in the same window, the assertNull on findText for that title catches it. Then events is cleared, this app's player is chosen, and awaitNext from the file list must be a VLCPlayerActivity that reaches MediaPlayerPlaying within 5000 ms.

One edge is where awaitNext looks from. In the existing test, after the first player is finished and back is pressed, the next Activity is awaited from files again when management opens. The new test does the same for the second player, so it follows a pattern that already works. The events list is cleared immediately before the second player is chosen, as the existing code does. The Playing event from first.mp4, recorded inside the helper, cannot satisfy the second awaitPlaying.

The mp4 builder, askRealTime, awaitDialog and awaitPlaying serve both tests without change. Two comments become false or incomplete and need mending. The file's opening comment describes a single check and says the test registers the handler, so it gains the free-slot case and the handler's removal. The class Javadoc describes only the one-slot behaviour, so it gains a sentence on the two-slot case. The new test also needs assertNull imported next to the other static asserts.

I add no new strings and no new AppDriver calls. Everything the new test uses already appears in the class in the same form: the please_select_the_video_player and resource-full title strings, tapInDialog with appName, awaitNext, dialog() and findText. The stub settings are the same three fields, with only the rttMax value differing. The only new library calls are assertNull and removeHandler on EventHandler, the latter the counterpart of the addHandler the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the app against a stub NAS that allows one real-time transcode, and checks that asking
- * for a second real-time video opens the management screen from which the first can be stopped.
- * The test builds two minimal MP4 files and starts the stub. It records every player event from
- * the EventHandler on the main looper, then walks the file list, warning dialogs and player
+ * for a second real-time video opens the management screen from which the first can be stopped;
+ * with room for two, the second video goes straight to the choice of player instead.
+ * Each test builds two minimal MP4 files and starts the stub. It records every player event from
+ * the EventHandler on the main looper, unregistering that handler afterwards, and walks the file
+ * list, warning dialogs and player
  * through the AppDriver helpers. askRealTime and awaitDialog serve both videos, and awaitPlaying
  * reads the shared events list, which is cleared just before each player is chosen so that only
  * that player's events count.
@@ -10,6 +12,7 @@
 package com.zendavel.qfilehd.activity.onlinetranscodemanagement;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 /**
  * On a NAS with a hardware transcoder and room for one real-time transcode, a second video asked for in real time
  * while the first one streams brings the "resources full" choice, whose transcode management stops the first.
+ * With room for two, the same second request goes straight to the choice of player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesFullTest {
@@ -50,9 +54,15 @@
      * it through the main looper, so it is only written on that thread.
      */
     private final ArrayList<Integer> events = new ArrayList<Integer>();
+    /** The handler registered with the EventHandler for this test; null until the stub starts. */
+    private Handler recorder;
 
     @After
     public void closeApp() {
+        // The EventHandler outlives this test, so its handler must not stay registered for the next one.
+        if (recorder != null) {
+            EventHandler.getInstance().removeHandler(recorder);
+        }
         AppDriver.close();
         // Null when the test failed before the stub started.
         if (nas != null) {
@@ -62,41 +72,9 @@
 
     @Test
     public void secondRealTimeVideoOpensTheManagementThatStopsTheFirst() throws Exception {
-        File root = Files.createTempDirectory("nas").toFile();
-        new File(root, "Public").mkdirs();
-        mp4(new File(root, "Public/first.mp4"), 15000000);   // 120 s of real-time transcoding on the NAS
-        mp4(new File(root, "Public/second.mp4"), 250000);
-        NasServer.Settings settings = new NasServer.Settings();
-        settings.root = root;
-        // Hardware transcoding on and at most one concurrent real-time transcode, so the first
-        // video's stream takes the only slot.
-        settings.hwts = true;
-        settings.rttMax = 1;
-        nas = AppDriver.startNas(settings);
-        EventHandler.getInstance().addHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                events.add(msg.getData().getInt("event"));
-            }
-        });
-        Activity files = AppDriver.addNasAndLogIn("admin", "admin");
-        AppDriver.tapRow(files, "Public");
-        AppDriver.idle(1500);
-
-        // the first video at 360p in real time: the warning, then this app's player
-        askRealTime(files, "first.mp4");
-        awaitDialog(files.getString(R.string.please_select_the_video_player));
-        // Cleared just before the player is chosen so that an older Playing event cannot satisfy
-        // awaitPlaying.
-        events.clear();
-        AppDriver.tapInDialog(files.getString(R.string.appName));
-        Activity player = AppDriver.awaitNext(files, 5000);
-        assertTrue(player instanceof VLCPlayerActivity);
-        awaitPlaying();
-        // Leaving the player keeps the first transcode listed on the NAS, so the second request
-        // finds the slot taken.
-        player.finish();
-        AppDriver.back();
+        // At most one concurrent real-time transcode, so the first video's stream takes the only
+        // slot.
+        Activity files = playFirstAndLeave(1);
 
         // the second one while the NAS still transcodes the first
         askRealTime(files, "second.mp4");
@@ -120,6 +98,67 @@
         AppDriver.tapInDialog(files.getString(R.string.appName));
         assertTrue(AppDriver.awaitNext(management, 5000) instanceof VLCPlayerActivity);
         awaitPlaying();
+    }
+
+    /**
+     * With room for two real-time transcodes the first video's stream leaves a slot free, so the second video goes
+     * straight to the choice of player and never brings the "resources full" choice.
+     */
+    @Test
+    public void secondRealTimeVideoPlaysDirectlyWhenASlotIsFree() throws Exception {
+        Activity files = playFirstAndLeave(2);
+
+        askRealTime(files, "second.mp4");
+        awaitDialog(files.getString(R.string.please_select_the_video_player));
+        assertNull(AppDriver.findText(AppDriver.dialog().getWindow().getDecorView(),
+                files.getString(R.string.str_online_transcode_resource_full_choose_action_title)));
+        events.clear();
+        AppDriver.tapInDialog(files.getString(R.string.appName));
+        assertTrue(AppDriver.awaitNext(files, 5000) instanceof VLCPlayerActivity);
+        awaitPlaying();
+    }
+
+    /**
+     * Starts the stub with hardware transcoding on and {@code rttMax} concurrent real-time transcodes, logs in as
+     * admin and opens Public, then plays first.mp4 at 360p in real time in this app's player and leaves the player.
+     * Returns the file list.
+     */
+    private Activity playFirstAndLeave(int rttMax) throws Exception {
+        File root = Files.createTempDirectory("nas").toFile();
+        new File(root, "Public").mkdirs();
+        mp4(new File(root, "Public/first.mp4"), 15000000);   // 120 s of real-time transcoding on the NAS
+        mp4(new File(root, "Public/second.mp4"), 250000);
+        NasServer.Settings settings = new NasServer.Settings();
+        settings.root = root;
+        settings.hwts = true;
+        settings.rttMax = rttMax;
+        nas = AppDriver.startNas(settings);
+        recorder = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                events.add(msg.getData().getInt("event"));
+            }
+        };
+        EventHandler.getInstance().addHandler(recorder);
+        Activity files = AppDriver.addNasAndLogIn("admin", "admin");
+        AppDriver.tapRow(files, "Public");
+        AppDriver.idle(1500);
+
+        // the first video at 360p in real time: the warning, then this app's player
+        askRealTime(files, "first.mp4");
+        awaitDialog(files.getString(R.string.please_select_the_video_player));
+        // Cleared just before the player is chosen so that an older Playing event cannot satisfy
+        // awaitPlaying.
+        events.clear();
+        AppDriver.tapInDialog(files.getString(R.string.appName));
+        Activity player = AppDriver.awaitNext(files, 5000);
+        assertTrue(player instanceof VLCPlayerActivity);
+        awaitPlaying();
+        // Leaving the player keeps the first transcode listed on the NAS while the second video
+        // is asked for.
+        player.finish();
+        AppDriver.back();
+        return files;
     }
 
     /** Taps the video, picks 360P in real time and confirms the warning about the NAS's resources. */
